The overflow count this view reports is only delivered once per text object. If the same text is laid out again at a different width, for example after rotating the screen, resizing in split-screen mode or a parent changing size, the number of characters that no longer fit can change. The listener is never told, so a "show more" control can appear or disappear wrongly. The view should report the new count when the same text is laid out at a new width and the count really differs. It should stay quiet when the caller itself has changed maxLines, for example to expand the text.

Today checkOverSize runs after every layout because onLayout posts it. It returns early unless there is a listener, a layout and a positive width. Then it compares getText() with checkedText by reference. Only a new text object gets through: checkedText is updated and the listener receives getOverSize(). Every later layout of the same text object is ignored. The comment inside checkOverSize says this outright: relayouts of the same text object report nothing more.

That rule is fine while the view keeps its width, but getOverSize depends on the layout. It uses getLineEnd of the last allowed line and getEllipsisCount of that line, and both move when the text is wrapped at another width. Say a title has 120 characters, maxLines is 2 and the first layout is 600 pixels wide. If the second line ends at offset 60 and nothing is ellipsized, the listener hears 60. After a rotation the layout is 1000 pixels wide and the second line might end at offset 100, so the real overflow is 20. Under the present lines text == checkedText holds and nothing is reported, so the caller keeps acting on 60. Under the new lines the width differs from the recorded one and maxLines is unchanged, so getOverSize is evaluated again and 20 is reported. If the view is made wide enough that everything fits on two lines again, 0 is reported the same way.

The list adapter attaches the listener to its message title and uses the callback to decide how the row looks. Callbacks of this kind usually expand or collapse the text, so they are likely to call setText or change maxLines. That is the main constraint on any fix. The obvious alternative is to keep the last reported count and call the listener whenever the count changes for any reason. I reject it, because a caller that expands a row with setMaxLines to an unlimited value would then get an extra 0. getOverSize returns 0 when maxLines is Integer.MAX_VALUE, and that 0 would likely hide the very control the user just pressed. A change of maxLines is the caller's own decision, not new information the caller lacks.

So I record three things alongside checkedText at the moment of a report: the layout width, the maxLines value and the reported count. For the same text object the check goes on only if the layout width differs from the recorded one and getMaxLines still equals the recorded maxLines. It then records the new width. It calls the listener only if the fresh count differs from the recorded count, so a resize that leaves the overflow unchanged stays silent. A new text object behaves as before: all four values are recorded and the listener is always called, including with 0.

I take the width from layout.getWidth() rather than getWidth(). The layout width is what the line breaks actually depend on. The existing getWidth() <= 0 guard stays as the readiness test, because it decides when the view is laid out at all. The layout is read once into a local and reused for the null test, which also keeps that test and the width read consistent within one check.

Now the case where the caller expanded the text and the width then changed. maxLines differs from the recorded one, so nothing is reported and checkedWidth is left alone. When the caller collapses the text again, the posted check after that layout finds maxLines back at the recorded value and a width that no longer matches. It reports the overflow at the current width if that differs from the last reported count. The caller ends up with a correct count for the state in which it asked. Nothing in the new path calls setText or requests layout, and a report fires only on a real change in width or count, so a callback that sets text cannot start a loop it could not start today.

setOnOverLineChangedListener still clears checkedText, so a new listener hears about the current text as a fresh report and all recorded values are refreshed. The fields start at 0. They are never compared before checkedText has been set by a full report, because checkedText starts as null and getText() of a TextView is not null. The existing behaviour of reporting once per new text object, reporting 0 when the text fits and skipping the call without a layout or width, all stays as it is. The only difference a caller can notice is the extra call with a changed count after a width change.

The header comment, the class Javadoc and the field comments currently promise exactly one call per text. They have to be updated to describe the width rule and the maxLines exception. The interface Javadoc on sizeDiff should say that the same text may be reported again with a new value. The comment inside checkOverSize about reference comparison moves into the new branch, where it explains why only a width change reopens the check.

A test should pin down several things. A first layout reports once. A second layout at the same width reports nothing. A layout at a new width with the same maxLines reports the new count once, and reports nothing if the count is unchanged. Changing maxLines and then the width reports nothing. Restoring maxLines afterwards reports the count at the current width. Setting a new text still reports unconditionally, even when its count equals the previous one. Replacing the listener makes the current text report again.

@@ -2,7 +2,8 @@
  * Reports, after each layout, how many characters of the text do not fit within maxLines. onLayout
  * posts checkOverSize so it runs after the layout pass. checkOverSize waits until there is a
  * listener, a layout and a width, then calls the listener once per text object, comparing
- * references with checkedText.
+ * references with checkedText. The same text object is reported again only when it is laid out
+ * at a new width while maxLines is what it was at the last report, and the count has changed.
  */
 package com.cyvolio.xunleijr.widget.textview;
 
@@ -15,13 +16,20 @@
  * 检查文字是否超出 maxLines 的 TextView。
  * 文字排好版后回调 OnOverSizeChangedListener.onChanged(sizeDiff)：
  * sizeDiff 为放不下（被截掉或被省略号替换）的字符数，放得下时为 0。
- * 同一段文字只回调一次。
+ * 同一段文字通常只回调一次；排版宽度变化（如旋转屏幕、分屏）后，
+ * 若 maxLines 与上次回调时相同且超出字符数有变化，会再回调一次新的值。
  */
 public class CheckOverSizeTextView extends TextView {
 
     private OnOverSizeChangedListener onOverSizeChangedListener;
-    /** 上次已回调过的文字，避免同一段文字重复回调 */
+    /** 上次已回调过的文字，与下面三项一起判断同一段文字是否需要再回调 */
     private CharSequence checkedText;
+    /** 上次检查时的排版宽度 */
+    private int checkedWidth;
+    /** 上次回调时的最大行数；调用方改过 maxLines（如展开）时不再因宽度变化回调 */
+    private int checkedMaxLines;
+    /** 上次回调的超出字符数 */
+    private int checkedOverSize;
 
     public CheckOverSizeTextView(Context context) {
         super(context);
@@ -37,6 +45,8 @@
 
     public interface OnOverSizeChangedListener {
         /**
+         * 同一段文字在新的宽度下超出字符数变化时会再次回调。
+         *
          * @param sizeDiff 超出最大行数的字符数，未超出时为 0
          */
         void onChanged(int sizeDiff);
@@ -80,16 +90,33 @@
     }
 
     private void checkOverSize() {
-        if (onOverSizeChangedListener == null || getLayout() == null || getWidth() <= 0) {
+        Layout layout = getLayout();
+        if (onOverSizeChangedListener == null || layout == null || getWidth() <= 0) {
             return;
         }
         CharSequence text = getText();
-        // The comparison is by reference, so relayouts of the same text object report nothing
-        // more.
+        int width = layout.getWidth();
+        int maxLines = getMaxLines();
+        // The comparison is by reference. For the same text object only a new layout width can
+        // change the count; a different maxLines means the caller changed it on purpose (for
+        // example to expand the text), so stay quiet until it is back to the reported value.
         if (text == checkedText) {
+            if (width == checkedWidth || maxLines != checkedMaxLines) {
+                return;
+            }
+            checkedWidth = width;
+            int overSize = getOverSize();
+            if (overSize == checkedOverSize) {
+                return;
+            }
+            checkedOverSize = overSize;
+            onOverSizeChangedListener.onChanged(overSize);
             return;
         }
         checkedText = text;
-        onOverSizeChangedListener.onChanged(getOverSize());
+        checkedWidth = width;
+        checkedMaxLines = maxLines;
+        checkedOverSize = getOverSize();
+        onOverSizeChangedListener.onChanged(checkedOverSize);
     }
 }
